The dialog helpers of the test plug-in wait for their dialog without end. When the awaited shell never appears, or the chooser's item never shows up, they keep rescheduling themselves every 100 ms for the rest of the run. Nothing tells the test that the wait failed.

The native-dialog helper has the opposite problem. It fires once after 100 ms and runs its key script whether or not a modal dialog is open yet, so the keys can reach the wrong window.

The waiting should give up after a bounded time, and each helper should report what it actually found.

The helpers `answer`, `answerNative` and `choose` all work the same way. They schedule a `Runnable` with `display.timerExec(100, ...)` so it runs inside the event loop of a dialog the caller is about to open. They differ in how they stop.

`answer` looks through `display.getShells()` for a visible shell whose text equals the title. If none matches, it reschedules itself. Its own comment says it never stops if the shell does not show up.

`choose` looks for the first `Table` in the shell. It presses OK once the wanted item is present, or, when the item is null, once the dialog has a selection of its own. Otherwise it reschedules through `shell.getDisplay()`, again with no end.

`answerNative` runs only once. After 100 ms it reads `getModalDialog` from the display through `reach`, stores the result in the holder and starts the shell script, even if the result was null.

These are three different weaknesses. Two helpers poll forever. One does not poll at all and can send its keys before there is anything to receive them.

The forever case is worse than it looks. If the dialog never opens with the expected title, the timer keeps firing every 100 ms for every later test in the run. The current test learns nothing, because `answer` returns void.

There is a worse variant. If the dialog closes by another path, the next run of the `choose` runnable calls `find` on a disposed shell, which asks it for its children. SWT then throws from inside whatever event loop happens to be running.

The null case in `answerNative` matters too. `CodeGenerationTest` keeps the returned `Dialog[]` holders, called `told` and `error`, and presumably checks them. If the job has not reached its message box within that first 100 ms, the holder stays null and `xdotool key Return` still goes out, one second later, to whichever window has the focus.

What I want is one shared rule for waiting. Check every 100 ms until the check succeeds, and stop quietly once a fixed time has passed. Each helper then leaves a holder behind that the test can assert on.

`answerNative` already returns a `Dialog[]` holder, so the same idea fits the other two:
- `answer` returns a `Shell[]` holding the shell it found.
- `choose` returns a `String[]` holding the text of the item it chose.

This change of return type is compatible. `WidgetsTest` calls `answer` as a plain statement, and a call in statement position compiles whatever the method returns. The same holds for `choose` used as an expression body of a `Consumer` lambda.

I considered a few other ways to report the failure.

Throwing an exception from the timer on timeout is not an option. It would come out of `readAndDispatch` in some unrelated event loop, probably the workbench's, which likely logs it rather than failing the test. It would also do nothing to unblock a test that is waiting on a dialog that never came.

A `timeout` parameter on each helper would mean new overloads next to the old ones. That is more surface than a test helper needs. A single private constant, `PATIENCE`, set to 30000 ms, bounds all three helpers the same way.

The shared loop becomes a private `poll(Display, BooleanSupplier)`.
- It records a deadline when the caller schedules it.
- It runs the check after 100 ms, as the helpers do today.
- It reschedules only while the check returns false and `System.currentTimeMillis()` is still below the deadline.

The check always runs at least once, so a dialog that is already up is still answered even with an absurdly small limit. I write the suppliers as anonymous classes, matching the anonymous `Runnable`s the file already uses. `java.util.function.BooleanSupplier` needs an import next to `Consumer`.

With `poll` in place, `answer`'s body becomes the check.
- It returns true after handing the shell to the consumer, and false when nothing matched.
- It stores the shell in the holder before calling `answer.accept`. If the consumer throws, for example because `press` finds no such button, the holder still shows that the dialog did appear, which makes the failure easier to place.

`answerNative` becomes a check that reads the modal dialog and returns false while it is null. Only once a modal dialog exists does it start the `sh -c "sleep 1; ..."` process and return true.

Take `answerNative("xdotool key Return")` where the job opens its message box 700 ms after the call.
- Today the holder stays null, because the only check runs at about 100 ms, and the Return key goes out at roughly 1.1 s into an unknown window.
- With the new lines, the checks at about 100, 200, ..., 700 ms find no modal dialog. The one at about 800 ms finds it, stores it and starts the script. Return is pressed on the message box about a second later.

Whether SWT sets the modal dialog before it enters the native dialog's loop still has to be checked per platform. The existing single read already depends on that, so the new code assumes nothing more than the old.

In `choose`, the check first returns true if the shell is disposed. A dialog that closed by another path has nothing left to choose from, and touching it would throw. Otherwise the logic stays as it is, returning true where it returned before and false where it rescheduled.

The holder gets its text before `press(shell, "OK")` runs. Pressing OK may dispose the table, and reading the selection afterwards would fail.
- With an item given, the holder gets that item.
- With a null item, it gets the text of the dialog's first selected row, `table.getSelection()[0].getText()`. The guard `getSelectionCount() > 0` already ensures that row exists.

Take `choose(shell, "Foo")` on a table that only ever lists "Bar".
- Today the runnable runs every 100 ms for as long as the display lives.
- With the new lines, it runs until 30000 ms have passed since the call, then stops, and the holder stays null. A test can assert on that instead of hanging or leaking a timer.

I also have to correct comments the new behaviour would make false.
- `answer` says it "never stops".
- `answerNative`'s javadoc says "While the job's native dialog ... is open", which should become "Once".
- `choose`'s retry comment needs the limit added.

`poll` gets its own comment explaining that it stops quietly at the deadline.

A few things stay as they are:
- The 100 ms first delay.
- The visibility test on shells.
- The mnemonic stripping in `textOf`.
- The `IllegalStateException` around `ProcessBuilder.start`. An exception still escapes the supplier and ends the polling, just as it ended the single run before.

A test for this would cover three cases:
- Call `answer` with a title that no shell has, pump events, and assert the holder is still null.
- Run a dialog that does open with that title and assert the holder holds exactly that shell.
- Call `choose` with a null item on a dialog that preselects a row, and assert that row's text comes back.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import net.sf.brimebex.plugin.AbstractPlugin;
@@ -38,6 +39,12 @@
  */
 public class SamplePlugin extends AbstractPlugin {
 
+	/**
+	 * How long, in ms, the helpers that wait for a dialog keep polling before
+	 * they give up.
+	 */
+	private static final long PATIENCE = 30000;
+
 	/** Starts the plug-in once and returns it. */
 	public static AbstractPlugin started() throws Exception {
 		// The instance stays set after the first start, so later tests reuse the same plug-in.
@@ -109,41 +116,53 @@
 
 	/**
 	 * Once a shell with this title opens (a dialog that the job opens), hands
-	 * it to the answer on the UI thread.
-	 */
-	public static void answer(final String title, final Consumer<Shell> answer) {
+	 * it to the answer on the UI thread. The returned holder keeps the shell
+	 * once found, and stays empty if none shows up in time.
+	 */
+	public static Shell[] answer(final String title, final Consumer<Shell> answer) {
+		final Shell[] found = new Shell[1];
 		final Display display = Display.getCurrent();
-		// Polls every 100 ms until the shell shows up, and never stops if it does not. The timer
-		// fires inside the dialog's own event loop, after the caller has opened it.
-		display.timerExec(100, new Runnable() {
-			public void run() {
+		// Polls every 100 ms until the shell shows up, and gives up after PATIENCE ms if it
+		// does not. The timer fires inside the dialog's own event loop, after the caller has
+		// opened it.
+		poll(display, new BooleanSupplier() {
+			public boolean getAsBoolean() {
 				Shell[] shells = display.getShells();
 				for (int i = 0; i < shells.length; i++) {
 					// A shell that is not yet visible is skipped, so the answer only reaches a
 					// shown dialog.
 					if (shells[i].isVisible() && title.equals(shells[i].getText())) {
+						// Kept before the answer runs, so the holder shows the shell was found
+						// even if the answer fails.
+						found[0] = shells[i];
 						answer.accept(shells[i]);
-						return;
+						return true;
 					}
 				}
-				display.timerExec(100, this);
-			}
-		});
-	}
-
-	/**
-	 * While the job's native dialog (message box, file or folder dialog) is
+				return false;
+			}
+		});
+		return found;
+	}
+
+	/**
+	 * Once the job's native dialog (message box, file or folder dialog) is
 	 * open, keeps the modal one in the returned holder and runs the shell
-	 * script (xdotool commands) that answers it.
+	 * script (xdotool commands) that answers it. If no modal dialog opens in
+	 * time, the script never runs and the holder stays empty.
 	 */
 	public static Dialog[] answerNative(final String script) {
 		final Dialog[] opened = new Dialog[1];
 		final Display display = Display.getCurrent();
-		display.timerExec(100, new Runnable() {
-			public void run() {
+		poll(display, new BooleanSupplier() {
+			public boolean getAsBoolean() {
 				// A native dialog is held through the display's modal dialog, not found by its
-				// title.
+				// title. Until it is set, the keys would go to whatever window has the focus,
+				// so the script waits for it.
 				opened[0] = (Dialog) reach(display, "getModalDialog");
+				if (opened[0] == null) {
+					return false;
+				}
 				try {
 					// Runs without waiting. "sleep 1" gives the dialog time to take focus before
 					// the keys are sent.
@@ -151,6 +170,7 @@
 				} catch (IOException e) {
 					throw new IllegalStateException(e);
 				}
+				return true;
 			}
 		});
 		return opened;
@@ -190,15 +210,24 @@
 
 	/**
 	 * Once the shell's table shows an item of this text, selects it and
-	 * presses OK; with no text, once the dialog itself selected an item.
-	 */
-	public static void choose(final Shell shell, final String item) {
-		shell.getDisplay().timerExec(100, new Runnable() {
-			public void run() {
+	 * presses OK; with no text, once the dialog itself selected an item. The
+	 * returned holder keeps the chosen item's text, and stays empty if nothing
+	 * could be chosen in time.
+	 */
+	public static String[] choose(final Shell shell, final String item) {
+		final String[] chosen = new String[1];
+		poll(shell.getDisplay(), new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				// A dialog that closed on its own has nothing left to choose from.
+				if (shell.isDisposed()) {
+					return true;
+				}
 				Table table = (Table) find(shell, Table.class, null);
 				if (item == null && table.getSelectionCount() > 0) {
+					// Read before OK is pressed, since pressing it may dispose the table.
+					chosen[0] = table.getSelection()[0].getText();
 					press(shell, "OK");
-					return;
+					return true;
 				}
 				for (int i = 0; item != null && i < table.getItemCount(); i++) {
 					if (item.equals(table.getItem(i).getText())) {
@@ -206,14 +235,17 @@
 						// A programmatic setSelection sends no selection event, so the dialog is
 						// told here.
 						table.notifyListeners(SWT.Selection, new Event());
+						chosen[0] = item;
 						press(shell, "OK");
-						return;
+						return true;
 					}
 				}
-				// Tries again in 100 ms until the item or the dialog's own selection appears.
-				shell.getDisplay().timerExec(100, this);
-			}
-		});
+				// Tries again in 100 ms until the item or the dialog's own selection appears, for
+				// at most PATIENCE ms.
+				return false;
+			}
+		});
+		return chosen;
 	}
 
 	/**
@@ -245,4 +277,21 @@
 		// No class has a method or field of this name.
 		throw new IllegalArgumentException(name);
 	}
+
+	/**
+	 * Runs the check on the UI thread 100 ms from now and again every 100 ms
+	 * until it returns true, or until PATIENCE ms have passed.
+	 */
+	private static void poll(final Display display, final BooleanSupplier check) {
+		final long deadline = System.currentTimeMillis() + PATIENCE;
+		display.timerExec(100, new Runnable() {
+			public void run() {
+				// Past the deadline the polling stops quietly; the caller's holder then stays
+				// empty, which the test can assert on.
+				if (!check.getAsBoolean() && System.currentTimeMillis() < deadline) {
+					display.timerExec(100, this);
+				}
+			}
+		});
+	}
 }
